The daily fund record keeps last_ and curr_ amounts for bal and can_use only as text, so any code that asks whether an account's balance or usable funds moved must parse both strings for every record, even when the day's values are textually identical. The record should be able to answer "did it change?" for each pair cheaply. Amounts that differ only in formatting, such as trailing zeros, should count as unchanged.

Right now the class is a plain holder: 23 public String fields filled by one constructor. Its own comment says nothing relates the last_ and curr_ pairs, so a caller that wants to know whether bal or can_use moved must build two numbers from the strings and compare them. Scanning a day's records for accounts whose funds changed means parsing four strings per record, and on most quiet accounts those strings are the same text from one day to the next, so nearly all that parsing is wasted.

I want the record to answer the question itself through two methods, one for the bal pair and one for the can_use pair, both sharing a private helper. The helper first checks whether the two strings are equal. If they are, the amounts cannot differ and it returns false without creating any number. Only when the text differs does it parse both sides as BigDecimal and compare them with compareTo, which treats "1000.00" and "1000.0" as equal, unlike equals on BigDecimal. I choose BigDecimal over Double.parseDouble because these are money amounts and a double comparison could report a change that is only rounding noise. To avoid a new import I write java.math.BigDecimal in full at the one spot where it is used.

I prefer not to store parsed numbers in extra fields. The fields are public and any caller may overwrite them, so a stored value could go stale without warning, while the string check costs almost nothing and stays correct after a field changes. I leave the constructor and every field as they are, so existing callers still compile and behave the same.

Edge cases: a null on one side and text on the other counts as a change, and two nulls count as no change, which the helper checks before calling equals or trim. Whitespace around the text is trimmed before parsing, so " 500" and "500" compare as equal, but only after the equals check fails. Text that is not a number throws NumberFormatException from the BigDecimal constructor, and I mention that in the method comment rather than hiding it. The comment above last_bal has to be updated because its claim that nothing relates the pairs will no longer hold.

Examples: with last_bal "1000.00" and curr_bal "1000.00", balChanged returns false after the string check alone, with no parsing. With "1000.00" against "1000.0", the text differs, both parse, compareTo gives 0, and the result is false. With last_can_use "800.00" and curr_can_use "750.50", the result is true. A test should cover these three cases, plus null against "0" giving true, null against null giving false, and "abc" against "1" throwing NumberFormatException.

@@ -11,8 +11,8 @@
     public String acct_no;
     public String exch_date;
     /**
-     * Values come in last_ and curr_ pairs for bal and can_use. Nothing here relates or checks
-     * them, so any comparison needs the caller to parse the strings first.
+     * Values come in last_ and curr_ pairs for bal and can_use. balChanged and canUseChanged
+     * compare each pair, checking the raw text first and parsing only when the text differs.
      */
     public String last_bal;
     public String last_can_use;
@@ -66,4 +66,30 @@
         this.other_fare = other_fare;
         this.day_incr_inte = day_incr_inte;
     }
+
+    /**
+     * True when curr_bal differs in amount from last_bal. Throws NumberFormatException if the
+     * texts differ and either is not a number.
+     */
+    public boolean balChanged() {
+        return amountsDiffer(last_bal, curr_bal);
+    }
+
+    /**
+     * True when curr_can_use differs in amount from last_can_use. Throws NumberFormatException
+     * if the texts differ and either is not a number.
+     */
+    public boolean canUseChanged() {
+        return amountsDiffer(last_can_use, curr_can_use);
+    }
+
+    private static boolean amountsDiffer(String last, String curr) {
+        if (last == null || curr == null) {
+            return last != curr;
+        }
+        if (last.equals(curr)) {
+            return false;
+        }
+        return new java.math.BigDecimal(last.trim()).compareTo(new java.math.BigDecimal(curr.trim())) != 0;
+    }
 }
